When a later payload is merged into the crypto mask money amount data, `update` says nothing about what happened. A null update is ignored silently, and a field that arrives as null silently keeps its old value. A brick showing stale data therefore gives no hint whether the payload lacked the field or the fault lies elsewhere. We want debug-level diagnostics that tell a skipped update from a merged one and, for a merge, name the fields that were taken and those that were kept. Field values, above all the amount, must never be logged. Merge results stay as they are.

`update` has two outcomes that look the same from outside. If `updateData` is null, the safe call on `let` skips the whole block and the instance stays as it was. If it is not null, `amount` is always assigned, while fields such as `cryptoLogo`, `autoscale`, `masked` and `onMasked` are assigned only when the incoming value is non-null. Neither path leaves a trace. Someone looking at a brick that did not become masked cannot tell whether the update never carried data, carried data without `masked`, or carried it correctly and something later went wrong.

The place to report this is `update` itself, because only there are the incoming nulls still distinguishable from real values. After the merge, the instance holds just the result, and a kept `false` looks the same as a received `false`. Logging from the code that calls `update` would mean repeating the rule about nulls outside the class that owns it. I therefore report the null case right where it is recognised, and report the merge at the end of the `let` block, once every field has been handled.

For a merge I list the fields that were overwritten and the fields that were kept. I considered reporting only fields whose value really changed, but that would need equality on `customCurrencyInfo` and `onMasked`, and whether their types define a useful `equals` still has to be checked. Null or non-null is exactly the condition the merge uses, so the message can follow it faithfully. The consequence is that a field listed as overwritten may have received the value it already had, which is acceptable for this purpose. I use the payload keys, such as `on_masked` and `crypto_logo`, because whoever reads the message will most likely compare it with the JSON.

The values stay out of the message. This data belongs to a brick that can hide its amount, so writing the amount to a log would work against the mask. `amount` is mentioned by name only, and outside the two lists, since it is replaced on every merge regardless of any null check. A short comment records this, so that nobody later adds the values for convenience.

Take an instance with `masked` false and an update whose only non-null optional field is `masked = true`. Today `masked` becomes true, `autoscale` and `cryptoLogo` keep their values, and nothing is written. With the change the fields end up the same, and at level `FINE` the message says that the update replaced amount and `[masked]`, and that it kept a list of the other eleven keys, from `iso_code` to `on_masked`. With `update(null)` the fields are untouched both before and after, but now a message says that the update was skipped because there was no data.

I use `java.util.logging`, which needs no new dependency, and `FINE`, because partial updates are normal and deserve no warning. The helper checks `isLoggable` first, so the lists are not built when the level is off. The logger is a private property of the companion object, so it is not per-instance state: it does not take part in Java serialization, and Gson skips static fields by default. The list of keys has to follow the merge by hand, so a field added to one must be added to the other.

A test should attach a handler to the logger, set the level to `FINE`, and check three cases: a null update, an update with only `masked` set, and one with every field set, where the kept list is empty. It should also assert that no value from the amount appears in any message, and that the merged fields are the same with the level on and off.

@@ -15,6 +15,8 @@
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
 import com.quanerex.android.flox.engine.flox_models.Updatable
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Model
 data class AndesMoneyAmountCryptoMaskXBrickData(
@@ -36,6 +38,9 @@
     // Always takes the new amount; other fields are only overwritten by non-null values.
     override fun update(updateData: AndesMoneyAmountCryptoMaskXBrickData?) {
         // A null update leaves every field as it was.
+        if (updateData == null) {
+            logger.fine("$TYPE update skipped: no data, every field kept")
+        }
         updateData?.let {
             amount = it.amount
             // Example: with size "small" and an update holding size "large" and color null, size
@@ -53,7 +58,34 @@
             it.autoscale?.let { autoscale = it }
             it.masked?.let { masked = it }
             it.onMasked?.let { onMasked = it }
+            logMergedFields(it)
         }
+    }
+
+    // Names the fields by payload key, so that a message can be compared with the JSON. Values are
+    // left out on purpose: they include the amount that the mask may be hiding.
+    private fun logMergedFields(updateData: AndesMoneyAmountCryptoMaskXBrickData) {
+        // Avoids building the lists when the message would be dropped.
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val (overwritten, kept) = listOf<Pair<String, Any?>>(
+            "iso_code" to updateData.currency,
+            "size" to updateData.size,
+            "sign" to updateData.sign,
+            "color" to updateData.color,
+            "show_strikethrough" to updateData.showStrikethrough,
+            "enabled" to updateData.enabled,
+            "custom_currency_info" to updateData.customCurrencyInfo,
+            "show_logo" to updateData.showLogo,
+            "crypto_logo" to updateData.cryptoLogo,
+            "autoscale" to updateData.autoscale,
+            "masked" to updateData.masked,
+            "on_masked" to updateData.onMasked,
+        ).partition { (_, value) -> value != null }
+        logger.fine(
+            "$TYPE update replaced amount and ${overwritten.map { it.first }}, " +
+                "kept ${kept.map { it.first }}"
+        )
     }
 
     companion object {
@@ -61,5 +93,11 @@
          * Type key naming this brick variant.
          */
         const val TYPE = "flox:andes_x_money_amount_crypto_mask"
+
+        /**
+         * Reports how updates are merged, at level FINE.
+         */
+        private val logger: Logger =
+            Logger.getLogger(AndesMoneyAmountCryptoMaskXBrickData::class.java.name)
     }
 }
